When writing a long message into its zip fails partway, for example because the disk fills up or the final flush fails, the method returns null. It also leaves the stream open and a truncated .zip in the temp_mpm folder under the message's name. Other code reads from that folder, so a broken archive there can later be picked up as if it were valid, and repeated failures leak file handles.

A failed write should close the stream and leave no partial archive behind. A successful write must return the same path and produce the same zip as today.

getCompressedTextFileFromLongMessage opens a ZipOutputStream over a FileOutputStream for temp_mpm/<msgID>.zip. It puts one entry named <msgID>.txt, writes the body bytes, closes the entry, closes the stream and returns the absolute path. All of this sits in one try block, and the catch for IOException only logs with Timber.w before falling through to return null. Nothing closes zos when putNextEntry, write or closeEntry throws. So every failure after the FileOutputStream is opened leaks a file descriptor until the finalizer runs, and whatever bytes reached disk stay there.

The leftover file is the worse part. FileOutputStream truncates or creates the target as soon as it opens, so by the time anything can fail, <msgID>.zip already exists on disk. ZipOutputStream only writes the central directory in close(). A failure anywhere before close(), or in close() itself, therefore leaves a file with a local header and some data but no central directory, and that is not a readable zip. temp_mpm is shared: the history fetching code and the multipart file handler both resolve files through getFileLocationForLongMessage. So a stray broken archive there is probably not harmless.

For the fix I wrap the entry writing in try/finally so zos.close() always runs. I also track the file that was actually opened, so the catch can delete it. That means declaring the tracked file before the outer try, so the catch can see it. I considered try-with-resources, but the method's existing style is explicit close calls. A plain finally also keeps me clear of any question about the minimum API level, so I stay with try/finally.

I set the tracked file only after new FileOutputStream(target) has succeeded. If the open itself fails, for instance because a directory named 42.zip exists or permission is denied, the method did not create or truncate anything. Deleting in that case could remove something that was never ours. Once the stream is open, the previous contents under that name are already gone to truncation, so deleting on failure loses nothing that a retry would need.

There is one subtle case. If the write succeeds but zos.close() throws, the archive is still unusable because the central directory was never completed. Today that path returns null and keeps the broken file. After the fix, the exception from the finally block reaches the catch, the file is deleted and null is returned. If both the write and the close throw, the close exception masks the first one in the log. Both are IOExceptions, so the outcome is the same, and I accept that for a best-effort temp file. I ignore the result of delete(), the same way getFileLocationForLongMessage ignores the result of mkdirs().

Take msgID "42" and body "hello". On success, nothing changes: the result is the absolute path ending in temp_mpm/42.zip, holding one entry 42.txt with the five bytes of "hello". Now suppose write throws because the disk is full. Today the method logs, returns null and leaves 42.zip partially written with the stream unclosed. With the change it logs, closes the stream, deletes 42.zip and returns null. For a null msgID, an empty msgID, a null body or a non-directory folder, the early returns run before anything is opened, so those cases behave exactly as before.

The callers pass String.valueOf(System.currentTimeMillis()) as msgID and treat a null result as failure. They gain a folder free of debris and otherwise see no difference. The .txt path used only for the verbose log keeps the existing file variable, so the comment about logging the .txt path while writing the .zip stays true. The javadoc should state the cleanup guarantee alongside the list of null cases.

A test should use a temporary files directory and a msgID such as "42". It should check that a normal call returns a path whose zip holds exactly one entry 42.txt with the body's bytes. It should also force an IOException after opening, for example with a full target. That case must return null and leave no 42.zip in temp_mpm. A pre-existing directory named 42.zip must survive a failed open.

@@ -18,8 +18,11 @@
     /**
      * Returns null for a null or empty msgID, a null body, a folder that is not a directory, or an
      * IOException. For example, msgID 42 yields temp_mpm/42.zip holding one entry, 42.txt.
+     * The zip stream is always closed, and if writing fails after the zip file was opened, that
+     * partially written zip is deleted so no truncated archive is left in temp_mpm.
      */
     public static String getCompressedTextFileFromLongMessage(Context context, String msgID, String msgBody) {
+        File zipFile = null;
         try {
             if (msgID == null || msgID.isEmpty() || msgBody == null) {
                 return null;
@@ -41,19 +44,28 @@
 
             String source = msgBody;
 
-            file = new File(directory, msgID + ".zip");
+            File target = new File(directory, msgID + ".zip");
 
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
-            ZipEntry entry = new ZipEntry(msgID + ".txt");
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+            // Only a file this call has opened (and so created or truncated) is cleaned up on failure.
+            zipFile = target;
+            try {
+                ZipEntry entry = new ZipEntry(msgID + ".txt");
 
-            zos.putNextEntry(entry);
-            byte[] data = source.getBytes();
-            zos.write(data, 0, data.length);
-            zos.closeEntry();
-            zos.close();
-            return file.getAbsolutePath();
+                zos.putNextEntry(entry);
+                byte[] data = source.getBytes();
+                zos.write(data, 0, data.length);
+                zos.closeEntry();
+            } finally {
+                // close() writes the zip's central directory; if it fails the archive is unusable.
+                zos.close();
+            }
+            return zipFile.getAbsolutePath();
         } catch (IOException ioe) {
             Timber.w(ioe);
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
         }
         return null;
     }
